When the push settings test fails, the failure says too little to find the cause. If sign-in leaves no registration, or two, the test stops on a collection exception that shows no token. The visibility, switch and flag checks fail without saying what they check, and a failed wait names only its goal, although the goal depends on more than one condition. Every failure should say which check or wait failed. From the first switch check onwards, it should also show the server tokens, switch, registered flag and deregistration status. What the test accepts must not change.

The test follows one device through sign-in, switching notifications off and switching them on again. Each step reads more than one source from among the server's registrations, the switch, the app's pushNotificationsRegistered flag, and the view model's deregistration state. When a step goes wrong, the first question is which of these sources disagrees with the others, and the present checks do not answer it. The weakness is only in how failures read, so the conditions themselves should stay as they are.

The first weak point is registrations().single(). With no entry for the account, single() throws NoSuchElementException. With two entries it throws IllegalArgumentException, which says there is more than one element but not which ones. Both cases are real outcomes of a broken sign-in, and both should appear as failed checks. Mapping the registrations to their NFID values and comparing the result with listOf("device-token-1") covers count and token in one assertion. With two entries holding device-token-1, the present line throws before any token is compared. The new line fails with an expected list of one token and an actual list of two.

The waits are the second weak point. The first one needs registrations() to be empty and the deregistration status to be SUCCESS. If the server removes the entry but the status never becomes SUCCESS, the test knows only that "device unregistered" did not happen. The opposite case, where the status is SUCCESS and the token is still on the server, gives the same description. These two faults probably lie in different parts of the program, so the failure should tell them apart.

I want a small helper around jobs.session.waitFor that passes the same goal and condition on, and describes the state only if the wait fails. In the first case above, the message then has server tokens=[] beside a deregistration status other than SUCCESS. In the second it has server tokens=[device-token-1] beside SUCCESS. I could put the state into the description passed to waitFor, but that string is built before the wait begins, so it would show the state from the start. Splitting the condition into two waits would name the half that failed, but it would still not show the values.

The helper catches Throwable, because I have not confirmed which type waitFor throws on a timeout, and an exception thrown inside the condition deserves the same context. It always rethrows, as an AssertionError with the caught failure as its cause, so nothing is swallowed and the original message and stack trace survive. One limit remains: if reading the state throws as well, that exception replaces the first. The state reads the same store as the condition, so it would most likely be the same fault, and I accept that.

The state description needs settings and switch, so a local function in the test fits better than a member that takes both as parameters. It is declared right after switch, which is why the two checks before it carry only a plain label. The token check already prints its full list, and the visibility check is about a single value. The later assertions on the switch and the flag include the whole state, since a switch that is still on means something different when the flag is already false.

The last wait needs some care in reading. Its condition is one registration and a checked switch, so a duplicate registration still makes it fail, and now the message lists both tokens. The deregistration status in that message is probably left over from the earlier switch-off, since nothing in this step waits for it to change. I call it the last deregistration in the text, so that nobody takes it for the result of switching on.

No separate test is needed for the messages. What has to hold is that the test passes and fails in the same situations as before: one token equal to device-token-1, a visible card, a checked switch, then an empty list with SUCCESS, an unchecked switch and a false flag, and finally one entry with the switch on. The only extra work on a passing run is a few more reads of the store to build the assertion messages, which is negligible here.

@@ -46,6 +46,25 @@
      */
     private fun registrations() = jobs.store.find(Store.SERVER, "uns_registrations") { Json.string(it, "account", "") == ACCOUNT }
 
+    /**
+     * The device token of each of those registrations, so that a failed check shows which tokens
+     * the server holds and not only how many.
+     */
+    private fun registeredTokens() = registrations().map { Json.string(it, "NFID", null) }
+
+    /**
+     * Waits for the condition through the session. If the wait fails, the failure also carries what
+     * state() returns at that moment, because the goal alone does not tell which part of the
+     * condition did not hold.
+     */
+    private fun waitForPush(goal: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            jobs.session.waitFor(goal) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed: $goal; ${state()}", e)
+        }
+    }
+
     @Test
     fun pushSwitchUnregistersAndRegistersTheDevice() {
         // The messaging SDK hands the app its device token; the user allows notifications.
@@ -55,21 +74,29 @@
         shadowOf(jobs.session.app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val settings = jobs.settings()
         // Sign-in registered the device, so the card shows with the switch on.
-        assertEquals("device-token-1", Json.string(registrations().single(), "NFID", null))
-        assertEquals(View.VISIBLE, settings.binding.pushNotificationCardView.visibility)
+        assertEquals("tokens registered by sign-in", listOf("device-token-1"), registeredTokens())
+        assertEquals("visibility of the push card after sign-in", View.VISIBLE, settings.binding.pushNotificationCardView.visibility)
         val switch = settings.binding.pushNotificationSwitch
-        assertEquals(true, switch.isChecked)
+        // What the server, the screen, the app and the view model each say, for failure messages.
+        fun pushState() = "server tokens=${registeredTokens()}, switch on=${switch.isChecked}, " +
+            "registered flag=${AppDelegate.getInstance().pushNotificationsRegistered}, " +
+            "last deregistration=${settings.loginViewModel.deRegisterNotificationsState.value?.status}"
+        assertEquals("switch on after sign-in; ${pushState()}", true, switch.isChecked)
 
         switch.performClick()
         // Waits on both the server list emptying and the view model's deregistration state
         // reaching SUCCESS, so the switch and flag checks run only after the app has handled the
         // reply.
-        jobs.session.waitFor("device unregistered") { registrations().isEmpty() && settings.loginViewModel.deRegisterNotificationsState.value?.status == com.calvodex.sdp.ondemand.apiservice.Status.SUCCESS }
-        assertFalse(switch.isChecked)
-        assertFalse(AppDelegate.getInstance().pushNotificationsRegistered)
+        waitForPush("device unregistered", ::pushState) {
+            registrations().isEmpty() &&
+                settings.loginViewModel.deRegisterNotificationsState.value?.status == com.calvodex.sdp.ondemand.apiservice.Status.SUCCESS
+        }
+        assertFalse("switch still on after deregistration; ${pushState()}", switch.isChecked)
+        assertFalse("registered flag still set after deregistration; ${pushState()}", AppDelegate.getInstance().pushNotificationsRegistered)
 
         switch.performClick()
-        // Exactly one entry is required, so a duplicate registration makes this wait time out.
-        jobs.session.waitFor("device registered again") { registrations().size == 1 && switch.isChecked }
+        // Exactly one entry is required, so a duplicate registration makes this wait time out; the
+        // failure then lists every token the server holds.
+        waitForPush("device registered again", ::pushState) { registrations().size == 1 && switch.isChecked }
     }
 }
